The page can turn native location fixes on and off, but the rate is fixed: updates always come about every second at high accuracy. Screens that only need an occasional position, such as a periodic check-in, keep the GPS busy and drain the battery. The page should be able to ask for a slower or faster cadence within sensible bounds. That cadence should survive pause and resume like the on/off state does.

Right now the page drives native tracking through the SFNative object. startFix sets fixWanted and calls startFused, and stopFix clears it. startFused always builds its LocationRequest with PRIORITY_HIGH_ACCURACY, a 1000L interval and a 500L minimum update interval. Nothing lets the page express how often it actually needs a fix. A view that refreshes a map wants the current rate, but a view that records a position every half minute gets the same one-second stream, and the page has to throw most of it away.

I want the page to pick an interval when it starts tracking. startFix() must keep working unchanged for existing pages, and the JavascriptInterface cannot reasonably change the signature of a method the page already calls. So I am adding a sibling method, startFixEvery(long intervalMs), next to it. The requested value lives in a field beside fixWanted, for the same reason fixWanted lives there: onResume calls startFused again after onPause stopped it, and startFused has to rebuild the request with the page's chosen cadence rather than the default. startFix() resets the field to the default. Without that, a page that once asked for a slow rate, stopped, and then called plain startFix would silently keep the old rate.

The value comes from page script, so it is clamped to a range from 500 ms to 60000 ms. The clamp runs before the hop to the UI thread. A zero, a negative number or a huge number therefore never reaches the LocationRequest.Builder. The minimum update interval was a fixed 500 ms for a 1000 ms interval, and I derive it as half of the interval. That keeps today's pair exactly: a 1000 ms interval still gives 500 ms. Longer intervals scale accordingly, so fixes computed for other apps do not flood the page faster than twice the rate it asked. Priority and setWaitForAccurateLocation stay as they are. I also rewrite the comment above the builder, which currently names 1000 ms and 500 ms, and the comment on the state field, which only mentions startFix and stopFix.

Some examples. Today, any page gets a 1000 ms interval with a 500 ms minimum. Afterwards, startFix() still yields 1000 and 500. startFixEvery(5000) yields 5000 and 2500. startFixEvery(100) is clamped to 500 with a 250 minimum, and startFixEvery(600000) is clamped to 60000 with 30000.

A test should pin several things. The SFNative interface exposes the new method. Calling startFix after startFixEvery restores the default interval. The clamping bounds hold at both ends. The interval survives an onPause/onResume cycle while fixWanted is still set. The existing interface lookup by the "SFNative" name keeps working unchanged.

@@ -72,10 +72,18 @@
     private FusedLocationProviderClient fusedClient;
     private LocationCallback fusedCallback;
     /**
-     * Set from the page through startFix and stopFix, and kept across pauses so onResume can
-     * restart updates that onPause stopped.
+     * Set from the page through startFix, startFixEvery and stopFix, and kept across pauses so
+     * onResume can restart updates that onPause stopped.
      */
     private boolean fixWanted;
+    /**
+     * Update interval requested by the page; startFix resets it to the default and startFixEvery
+     * sets it within the clamp bounds. Kept across pauses together with fixWanted.
+     */
+    private static final long DEFAULT_FIX_INTERVAL_MS = 1000L;
+    private static final long MIN_FIX_INTERVAL_MS     = 500L;
+    private static final long MAX_FIX_INTERVAL_MS     = 60000L;
+    private long fixIntervalMs = DEFAULT_FIX_INTERVAL_MS;
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
     @Override
@@ -320,7 +328,13 @@
     private class NativeFix {
         @JavascriptInterface
         public void startFix() {
-            runOnUiThread(() -> { fixWanted = true; startFused(); });
+            runOnUiThread(() -> { fixWanted = true; fixIntervalMs = DEFAULT_FIX_INTERVAL_MS; startFused(); });
+        }
+        @JavascriptInterface
+        public void startFixEvery(long intervalMs) {
+            // The value comes from page script, so it is clamped before it reaches the request.
+            final long clamped = Math.max(MIN_FIX_INTERVAL_MS, Math.min(MAX_FIX_INTERVAL_MS, intervalMs));
+            runOnUiThread(() -> { fixWanted = true; fixIntervalMs = clamped; startFused(); });
         }
         @JavascriptInterface
         public void stopFix() {
@@ -358,10 +372,11 @@
             // registrations sending duplicate fixes.
             stopFused();
 
-            // High-accuracy updates arrive about every 1000 ms and no more often than every 500
-            // ms; the first update is held until an accurate fix is available.
-            LocationRequest req = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-                .setMinUpdateIntervalMillis(500L)
+            // High-accuracy updates arrive about every fixIntervalMs (1000 ms by default) and no
+            // more often than every half of it; the first update is held until an accurate fix is
+            // available.
+            LocationRequest req = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, fixIntervalMs)
+                .setMinUpdateIntervalMillis(fixIntervalMs / 2)
                 .setWaitForAccurateLocation(true)
                 .build();
             fusedCallback = new LocationCallback() {
